The two salary file lookups in the import plugin each spell out the same conditions for which salary files count as a match. Keep that rule in one place, so that the copied fields and the id cannot come from differently chosen files. Import results must stay the same.

Both salaryFileFidBuild and salaryFileRedundanceBuild build a QFilter on number, add BaseDataHisHelper.getHisCurrFilter() and status equal to C, then query hsas_salaryfile. Only the selected fields differ. The two copies have to agree, because one supplies a row's salary file id and the other supplies the org, region and group ids taken from that file. If someone changes the status condition in only one of them, a row can carry an id from a salary file that the other lookup rejects. Nothing in the code ties the two together, and only one copy carries a comment on what the conditions do.

I move the filter and the query into one private method that takes the numbers and the field list. I could run a single query with all the fields and share its result between the two steps, but that changes how they depend on each other and makes the id lookup select fields it has no use for. Extracting only the filter is also possible, yet the entity name and the query call would still be repeated. I leave the gathering of the numbers in each caller, so the new method deals only with which salary files match.

Behaviour should not move. For a row with number "SF001", the id lookup today asks for "id,number" where number is in ["SF001"], the history filter holds and status is "C"; afterwards it passes the same field list and conditions through the shared method. If "SF001" exists only with status "A", neither lookup returns it, before or after. An empty number array still goes into the filter as it does now, and each caller keeps its own check for a null or empty result.

A test should pin down that both lookups accept a file with status C and ignore the same number under another status, and that each still receives the fields it reads. The comment on the conditions moves to the shared method, where it covers both uses.

@@ -148,6 +148,17 @@
 	}
 
 	/**
+	 * Queries the given fields of the salary files with these numbers. The history filter and
+	 * status C limit which salary file rows can match.
+	 */
+	private DynamicObject[] querySalaryFiles(Object[] salaryFileNumbers, String field) {
+		QFilter filter = new QFilter("number", "in", salaryFileNumbers);
+		filter.and(BaseDataHisHelper.getHisCurrFilter());
+		filter.and("status", "=", "C");
+		return new SWCDataServiceHelper("hsas_salaryfile").query(field, new QFilter[] { filter });
+	}
+
+	/**
 	 * Looks up the salary files by number in one query and writes the matching id into each row.
 	 * Rows with no salaryfile object, or whose number has no match, are left as they are.
 	 */
@@ -156,12 +167,7 @@
 				.map(bill -> bill.getData().getJSONObject("salaryfile")).filter(obj -> obj != null)
 				.map(obj -> obj.getString("number")).toArray();
 		String field = "id,number";
-		QFilter filter = new QFilter("number", "in", salaryFileNumbers);
-		// The history filter and status C limit which salary file rows can match.
-		filter.and(BaseDataHisHelper.getHisCurrFilter());
-		filter.and("status", "=", "C");
-		SWCDataServiceHelper helper = new SWCDataServiceHelper("hsas_salaryfile");
-		DynamicObject[] queryDatas = helper.query(field, new QFilter[] { filter });
+		DynamicObject[] queryDatas = querySalaryFiles(salaryFileNumbers, field);
 		if (queryDatas == null || queryDatas.length == 0) {
 			return;
 		}
@@ -201,11 +207,7 @@
 				.map(bill -> bill.getData().getJSONObject("salaryfile")).filter(obj -> obj != null)
 				.map(obj -> obj.getString("number")).toArray();
 		String field = "number,org.id,payrollregion.id,payrollgroup.id,adminorg.id,empgroup.id";
-		QFilter filter = new QFilter("number", "in", salaryFileNumbers);
-		filter.and(BaseDataHisHelper.getHisCurrFilter());
-		filter.and("status", "=", "C");
-		SWCDataServiceHelper helper = new SWCDataServiceHelper("hsas_salaryfile");
-		DynamicObject[] queryDatas = helper.query(field, new QFilter[] { filter });
+		DynamicObject[] queryDatas = querySalaryFiles(salaryFileNumbers, field);
 		if (queryDatas == null || queryDatas.length == 0) {
 			return;
 		}
